When a coroutine is resumed with a failure and something else goes wrong on the way, the original failure can vanish. This happens when the job is already cancelled, when the dispatcher throws, or when a second exception replaces the first during inline resumption. Whoever debugs it then sees only the later exception. The exception that does arrive should carry the lost one as a suppressed exception. Which exception arrives must not change. Plain cancellation exceptions need not be kept, nor failures already linked to the arriving exception.

The resume path has several points where one throwable takes the place of another, and at each of them the earlier one is dropped. I want the survivor to be exactly what it is today, with the loser attached through Java's own addSuppressed. That makes it appear in an ordinary stack trace without any new reporting channel.

The plainest case is the inactive job. The code fetches the cancellation exception and resumes with a ResultFailure around it, and never looks at whether the result was itself a failure. Suppose the result holds an IllegalStateException and the job is no longer active. Today the continuation receives the cancellation exception and nothing mentions the IllegalStateException. With the new lines it receives the same cancellation exception object, whose getSuppressed() now includes the IllegalStateException.

The second case is the dispatcher. Both wrappers turn any throwable into a DispatchException built from that throwable, the dispatcher and the context. If a failed result is on its way and dispatch throws a RejectedExecutionException, the caller learns about the rejection but not about, say, the IOException the coroutine was about to receive. Afterwards the same DispatchException is thrown, with the IOException as its suppressed exception. The check for whether dispatch is needed has the same gap, so it gets the same treatment.

The two wrappers are public and may well be called from elsewhere, so their signatures stay. I give each a private overload taking the pending failure, and the public form passes null. With null nothing is attached, so an outside caller gets the same DispatchException as before. The alternative is to catch the DispatchException inside resumeCancellable, but it is thrown sneakily as a checked type, which makes that catch awkward, and the wrapper already holds the exception while building it.

The third case is inside the inline resume. If delegate.resumeWith throws and restoring the thread context in the finally block throws too, Java discards the first exception in favour of the second. I record the first one in a catch that rethrows it unchanged, and attach it if the restore call fails. The condition that decides whether to restore stays as it is, so the context is restored in exactly the same situations.

The fourth case is the outer catch. It passes the throwable to dispatched.resumeWithException, and if that call throws as well, the new exception escapes and the old one is gone. A nested catch attaches the old one and rethrows the new one. The finally block that lowers the use count still follows it, so the count is lowered on that path just as now.

There is a quieter variant of this. Something between raising the use count and calling the delegate can throw, for instance the job lookup or the cancellation exception lookup. The outer catch then delivers that throwable, while a failed result has never reached anyone. The catch cannot tell whether the delegate already had the result, so I keep an undelivered variable. It starts as the failure, and is cleared once the failure is attached to the cancellation exception or just before delegate.resumeWith runs.

Clearing it before the delegate call rather than after matters. Once the delegate has been called it has the result, and if it throws something of its own, or a queued task throws later while the loop drains, the old failure is not lost. Attaching it there would suggest a connection that does not exist. Only failures that nobody was given should be attached.

Not everything deserves keeping. A displaced CancellationException is normal control flow, and the exception returned by getCancellationException may well be shared between several continuations of the same job. Attaching every cancellation to it would make it grow for no benefit. I therefore skip displaced cancellations in one place, the helper, so every site follows the same rule.

Links between the two exceptions need care. A job is often cancelled because of the very failure in the result, and then the cancellation exception probably already has it as its cause. Attaching it again would only repeat the trace. Also, addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if the same instance comes back from a second call. The helper checks whether the arriving exception already carries the displaced one, through causes or suppressed exceptions, and that check also covers identity.

The opposite link is a trade-off. If the displaced failure itself wraps the arriving exception, attaching it creates a loop in the graph. The JDK's printing copes with loops, but other code walking the graph may not, so I leave that pair alone and accept that the outer wrapper is not recorded. Cause chains can also be circular already, so the walk keeps an identity set of visited throwables. Identity is right here because an exception class may define its own equals.

I considered building a new exception that wraps both throwables, which would avoid touching a shared cancellation exception. But code catching by type, or comparing the cancellation instance, would then see something different. Adding a suppressed entry leaves type, message and cause alone. The visible effects are the extra entries in getSuppressed() and the longer printed traces, and a failure that is attached stays in memory as long as its carrier does.

A test should pin down the inactive job with a failed result: same cancellation instance, one suppressed entry, and still one after a second resume with the same failure. It should cover a throwing dispatcher in both wrappers, with and without a pending failure, and a delegate and context restore that both throw. It should also check that a successful result, a displaced cancellation and a failure that is already the cause each attach nothing, and that a delegate's own exception does not pick up a result it was already given.

@@ -3,10 +3,14 @@
  * at once on the current thread's event loop. resumeCancellable turns a failed result into a
  * CompletionCause state and asks the dispatcher whether dispatch is needed. If it is not, the
  * method runs the delegate inline and then drains the loop's queued tasks. Dispatcher calls go
- * through wrappers that rethrow any throwable as a DispatchException.
+ * through wrappers that rethrow any throwable as a DispatchException. A failure that another
+ * exception displaces on the way is attached to that exception as suppressed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -39,10 +43,10 @@
 
          // The state and resume mode are stored on the continuation before it is dispatched,
          // because the dispatched task reads them when it runs.
-         if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
+         if (isDispatchNeededSafely(dispatcher, delegate.getContext(), failure)) {
             dispatched.state = state;
             dispatched.resumeMode = 1;
-            dispatchSafely(dispatcher, delegate.getContext(), dispatched);
+            dispatchSafely(dispatcher, delegate.getContext(), dispatched, failure);
          } else {
             LocalEventLoop eventLoop = ThreadLocalHolder.getOrCreate();
             // the event loop is already busy on this thread: queue the task instead of running it here
@@ -55,6 +59,8 @@
                // queue its task instead of recursing; every exit path below lowers the count
                // again.
                eventLoop.incrementUseCount(true);
+               // The failure of the result for as long as nobody has been given it.
+               Throwable undelivered = failure;
 
                try {
                   CompletionHandle job = (CompletionHandle)delegate.getContext().get(CoroutineKeys.Key);
@@ -62,6 +68,8 @@
                   // cancellation exception instead of the result.
                   if (job != null && !job.isActive()) {
                      CancellationException cause = job.getCancellationException();
+                     keepDisplacedFailure(cause, failure);
+                     undelivered = null;
                      dispatched.resumeWith(new ResultFailure(cause));
                   } else {
                      Object countOrElement = dispatched.countOrElement;
@@ -76,14 +84,26 @@
                         threadState = null;
                      }
 
+                     Throwable resumeFailure = null;
+
                      try {
+                        // The delegate gets the result here, so its failure can no longer be lost.
+                        undelivered = null;
                         delegate.resumeWith(result);
                         Unit unit = Unit.INSTANCE;
+                     } catch (Throwable e) {
+                        resumeFailure = e;
+                        throw e;
                      } finally {
                         // The context is restored unless a ThreadState exists that reports it does
                         // not restore the context.
                         if (threadState == null || threadState.restoresThreadContext()) {
-                           ThreadContextKt.restoreThreadContext(context, oldState);
+                           try {
+                              ThreadContextKt.restoreThreadContext(context, oldState);
+                           } catch (Throwable restoreFailure) {
+                              keepDisplacedFailure(restoreFailure, resumeFailure);
+                              throw restoreFailure;
+                           }
                         }
 
                      }
@@ -95,10 +115,14 @@
                   }
                } catch (Throwable e) {
                   try {
+                     keepDisplacedFailure(e, undelivered);
                      // Any throwable from the resume or the draining goes to the dispatched
                      // continuation, and the finally block lowers the count even if this call
                      // throws.
                      dispatched.resumeWithException(e);
+                  } catch (Throwable secondary) {
+                     keepDisplacedFailure(secondary, e);
+                     throw secondary;
                   } finally {
                      eventLoop.decrementUseCount(true);
                   }
@@ -115,21 +139,72 @@
       }
    }
 
+   /**
+    * Attaches a failure that would otherwise be lost to the exception that takes its place.
+    * Displaced cancellations are ordinary control flow and are not kept. Nothing is attached when
+    * one of the two already carries the other, which avoids repeats and loops.
+    */
+   private static void keepDisplacedFailure(Throwable replacement, Throwable displaced) {
+      if (displaced == null || displaced instanceof CancellationException) {
+         return;
+      }
+
+      if (!carries(replacement, displaced, newIdentitySet()) && !carries(displaced, replacement, newIdentitySet())) {
+         replacement.addSuppressed(displaced);
+      }
+   }
+
+   // Looks for target among thrown itself, its causes and its suppressed exceptions; the visited
+   // set ends the walk when the links are circular.
+   private static boolean carries(Throwable thrown, Throwable target, Set<Throwable> visited) {
+      if (thrown == null || !visited.add(thrown)) {
+         return false;
+      }
+
+      if (thrown == target) {
+         return true;
+      }
+
+      for (Throwable suppressed : thrown.getSuppressed()) {
+         if (carries(suppressed, target, visited)) {
+            return true;
+         }
+      }
+
+      return carries(thrown.getCause(), target, visited);
+   }
+
+   private static Set<Throwable> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   }
+
    public static final void dispatchSafely(TaskDispatcher dispatcher, CoroutineContext context, Runnable block) {
+      dispatchSafely(dispatcher, context, block, null);
+   }
+
+   private static void dispatchSafely(TaskDispatcher dispatcher, CoroutineContext context, Runnable block, Throwable pendingFailure) {
       try {
          // Any throwable from the dispatcher reaches the caller as a DispatchException that
          // carries the dispatcher and the context.
          dispatcher.dispatch(context, block);
       } catch (Throwable e) {
-         throw sneakyThrow(new DispatchException(e, dispatcher, context));
+         DispatchException thrown = new DispatchException(e, dispatcher, context);
+         keepDisplacedFailure(thrown, pendingFailure);
+         throw sneakyThrow(thrown);
       }
    }
 
    public static final boolean isDispatchNeededSafely(TaskDispatcher dispatcher, CoroutineContext context) {
+      return isDispatchNeededSafely(dispatcher, context, null);
+   }
+
+   private static boolean isDispatchNeededSafely(TaskDispatcher dispatcher, CoroutineContext context, Throwable pendingFailure) {
       try {
          return dispatcher.isDispatchNeeded(context);
       } catch (Throwable e) {
-         throw sneakyThrow(new DispatchException(e, dispatcher, context));
+         DispatchException thrown = new DispatchException(e, dispatcher, context);
+         keepDisplacedFailure(thrown, pendingFailure);
+         throw sneakyThrow(thrown);
       }
    }
 
